The pagination tests only ever run with pages of a single document, because the helper that binds the list fixes the page size. So nothing checks that the list honours another page size, that a full first page can also be the last, or that a page larger than the whole list ends it cleanly. Let a test choose the page size, keeping one document per page where it says nothing. Cover a page that exactly fits the user's two documents and a page larger than the list. The documents and their order must not depend on the page size.

The bind method takes only a Docs and hard-codes setPageSize(1) on the builder. Its comment gives the reason: each page then holds one document, so a load grows the list by at most one title. That suits the paging test, which wants to see the list grow step by step. It also means every test in the class sees the same page size, and a paging mistake that is harmless at a size of one goes unnoticed.

A size of one is a weak probe because several different quantities coincide there. Moving forward by one item and moving forward by one page are the same step. A full page and a single document are the same thing, and a page that holds some documents but fewer than requested cannot occur at all. The existing check that the list ends at the total count is sound, but it only ever sees the end reached one document at a time.

Two sizes seem worth adding, given that the comment in the paging test puts the total count at two. With a size of two, the first page is full and is also the last one, so only the total can tell the helper to stop. With a size of five, the page asks for more than exists and comes back short. Three would also be larger than the list, but five leaves a clear margin between the page size and the total.

I want the size to be an argument of bind rather than a field of Docs. The builder is where the size is set today, so the value belongs next to that call, and Docs can stay a loader for an owner. Docs probably takes the count for its request from the helper it is handed, which still has to be checked; if so, nothing in the loader needs to follow. I keep the one-argument bind and have it delegate with 1, so existing calls mean exactly what they mean now and the tests that rely on single-document pages need no change.

To take the concrete case, today the only way to bind new Docs(1) gives setPageSize(1), so a load adds at most one title and the two documents need at least two loads. With bind(docs, 2) the builder gets 2, and I expect both titles straight after the bind. With bind(docs, 5) the builder gets 5, and I expect two titles again, since there are only two to return. In both cases one more onScrolled(0) should leave the count at two.

Counting titles is not enough for the claim that page size does not matter. A list that held the same document twice would also have two entries. So the test for the exact fit first loads the list one document at a time, with one scroll after the bind, then loads it in one page of two, and compares the two title lists as lists. That covers content as well as order. If the two documents happened to share a title the comparison would be less telling, but it would still be correct.

For the oversized page I also want to pin that the list itself is visible after the bind. A short page is still a page with documents, so it must not be treated like an empty one. The scroll afterwards then checks that a short page is not followed by extra titles. I leave preloading at 0 in the shared method, so a further page is asked for only when the test scrolls, and the size is the only thing that varies between the cases.

Two comments become false once the size can vary. The file's opening comment says the loader works with a page size of one, and the description of Docs speaks of pages of one document each. Both need to say that the size comes from the binding, with one as the usual value. The remark in bind about growing by at most one title stays true, but only for the one-argument form, so it should move there.

@@ -1,6 +1,7 @@
 /*
  * Binds PaginationHelper to a RecyclerPaginatedView through Docs, a page loader that sends
- * docs.get requests to the server of ApiServerTest, with a page size of one. A load goes from the
+ * docs.get requests to the server of ApiServerTest, with the page size that the test binds, which
+ * is one unless the test chooses another. A load goes from the
  * helper into loadNext or reload and then into onNewData, which subscribes, appends titles to the
  * Titles adapter and records the total count. Each step is followed by idling the main looper, so
  * posted results reach the view before the assertions.
@@ -59,7 +60,10 @@
         }
     }
 
-    /** Loads docs.get pages of one document each for the owner; failing makes the next load fail. */
+    /**
+     * Loads docs.get pages for the owner, each as large as the page size given to bind; failing
+     * makes the next load fail.
+     */
     private static final class Docs implements PaginationHelper.PageLoader<VkPaginationList<Document>> {
         /**
          * The same adapter is set on the view in bind, so titles that Docs adds show up in the
@@ -114,11 +118,15 @@
     }
 
     private static RecyclerPaginatedView bind(Docs docs) {
+        // Page size 1 makes each page hold one document, so every load grows the list by at most
+        // one title.
+        return bind(docs, 1);
+    }
+
+    private static RecyclerPaginatedView bind(Docs docs, int pageSize) {
         RecyclerPaginatedView view = new RecyclerPaginatedView(RuntimeEnvironment.getApplication());
         view.setAdapter(docs.adapter);
-        // Page size 1 makes each page hold one document, so every load grows the list by at most
-        // one title.
-        PaginationHelper.builder(docs).setPageSize(1).setPreloadCount(0).bind(view);
+        PaginationHelper.builder(docs).setPageSize(pageSize).setPreloadCount(0).bind(view);
         ShadowLooper.idleMainLooper();
         return view;
     }
@@ -142,6 +150,36 @@
     }
 
     @Test
+    public void aPageHoldsAsManyDocumentsAsItsSize() {
+        signIn(1);
+        // One document a page takes a second load to reach the end of the list.
+        Docs single = new Docs(1);
+        bind(single).dataListener.onScrolled(0);
+        ShadowLooper.idleMainLooper();
+        // Two documents a page bring the whole list with the first load.
+        Docs whole = new Docs(1);
+        RecyclerPaginatedView view = bind(whole, 2);
+        assertEquals(2, whole.adapter.titles.size());
+        assertEquals("the page size changes neither the documents nor their order",
+                single.adapter.titles, whole.adapter.titles);
+        view.dataListener.onScrolled(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("a full first page can be the last", 2, whole.adapter.titles.size());
+    }
+
+    @Test
+    public void aPageLargerThanTheListEndsIt() {
+        signIn(1);
+        Docs docs = new Docs(1);
+        RecyclerPaginatedView view = bind(docs, 5);
+        assertEquals(2, docs.adapter.titles.size());
+        assertEquals(View.VISIBLE, view.swipeRefreshLayout.getVisibility());
+        view.dataListener.onScrolled(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("no title follows a short page", 2, docs.adapter.titles.size());
+    }
+
+    @Test
     public void anEmptyListAndAFailedPageShowTheirViews() {
         signIn(1);
         // Owner -999 yields an empty first page, so the empty view is the one shown.
